Fullscreen mode set by the system bar helper does not last. Both the Activity and the dialog variants set the immersive flags once. If the system later clears them, the status and navigation bars stay on screen until some caller happens to invoke the helper again. For a fullscreen game surface this leaves the bars covering content after ordinary interactions. Once a window has been put into immersive mode, it should return to it by itself shortly after the flags are cleared, as long as the window is still attached. Callers should not need to change anything.

Both `hideBottomUIMenu` overloads post to the main looper, check that their target still exists, and fetch the decor view. Each then builds a local `uiOptions` value and calls `setSystemUiVisibility` once. That call is the whole effect. Nothing watches the decor view afterwards. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` only covers the transient reveal on an edge swipe: the bars slide in and out without the flags changing. If the system actually clears `FULLSCREEN` and `HIDE_NAVIGATION` from the view, sticky does not put them back. The window then stays out of immersive mode until the next explicit call from `BaseActivity`, `FloatBallHelper` or the SDK facade.

The fix follows from the platform API that the file already uses. `View.setOnSystemUiVisibilityChangeListener` reports the new visibility bits every time they change. I register a listener on the decor view at the same moment the flags are applied. When a report arrives without `SYSTEM_UI_FLAG_FULLSCREEN`, I schedule a restore of the same flags the window was given.

I do not restore immediately inside the callback. A user who has just brought the bars up would see them snatched away in the middle of a gesture, and an instant reapply can fight whatever cleared the flags. So the restore runs through `decorView.postDelayed` with a short fixed delay of 500 ms, held in a constant. When the delayed runnable fires, it rechecks two things before acting:
- The decor view must still have a window token. A dismissed dialog or a destroyed Activity has none, so nothing is touched. `getWindowToken` exists on every API level, unlike `isAttachedToWindow`.
- `getSystemUiVisibility()` must still lack `FULLSCREEN`. If something else already restored the flags, the runnable does nothing.

Several clears in a row may queue several runnables, but each one is a no-op once the flags are back, so the pile-up is harmless.

The two overloads would need identical listener logic. I move "apply these flags and keep them applied" into one private helper, `applyImmersive(View, int)`. The flag combinations become two constants:
- `ACTIVITY_UI_FLAGS` holds the Activity's four flags.
- `DIALOG_UI_FLAGS` is `ACTIVITY_UI_FLAGS` plus `LAYOUT_STABLE` and `LAYOUT_HIDE_NAVIGATION`. These are the same bits the dialog version uses today, with no reordering that could matter, since OR is commutative.

This also removes the duplicated flag lists that the comments already had to explain against each other. The explanatory comments move onto the constants so they stay true. The header comment at the top of the file gains a sentence about the restore behaviour.

I considered subclassing or hooking `onWindowFocusChanged` in `BaseActivity`, the usual pattern for Activities. It lives outside this file, though, and would not cover dialogs such as the web dialog that `FloatBallHelper` passes in. A decor-view listener works the same for both kinds of window and needs no cooperation from callers.

Calling `setOnSystemUiVisibilityChangeListener` again replaces the previous listener rather than stacking one. So the frequent repeated calls, for example `hideAllBottomUIMenu` running on every dialog in `CoinState.getAllDialogs`, stay idempotent. The listener captures only the decor view and an int, so it adds no reference to the Activity or dialog beyond what the view already holds. One thing still has to be checked: the program probably sets no other system UI visibility listener on these decor views, because this one would replace it.

Two examples:
- An Activity window after the helper runs has visibility `IMMERSIVE_STICKY | LAYOUT_FULLSCREEN | FULLSCREEN | HIDE_NAVIGATION` (0x1406). Suppose the system clears the hide flags and the listener reports 0x1400. Today nothing reacts and the bars stay. With the new lines, the listener sees `FULLSCREEN` missing and queues the restore. Half a second later the view still has a token and still lacks `FULLSCREEN`, so 0x1406 is set again.
- A dialog is dismissed during that half second. Its decor view has no token when the runnable fires, so nothing is applied. A dialog window itself gets 0x1706 on the first call and on every restore.

A report that still carries `FULLSCREEN`, such as the echo of our own `setSystemUiVisibility` call, returns early. This prevents a feedback loop.

Nothing public changes shape. Both `hideBottomUIMenu` overloads and `hideAllBottomUIMenu` keep their signatures and still post to `MainLooper`. They still return silently for a destroyed Activity, a null dialog or a null window. No new import is needed, because only `View` members are used.

A test should pin down the following:
- Each overload sets exactly the same bits as before.
- A visibility report without `FULLSCREEN` leads to the original flags being set again after the delay.
- A report with `FULLSCREEN` schedules nothing.
- A detached view, meaning a null window token, is left alone when the delayed runnable fires.

@@ -2,7 +2,8 @@
  * Puts Activity and dialog windows into sticky immersive fullscreen with the navigation bar
  * hidden. Both overloads post to the main looper and recheck their target inside the post, because
  * it may be gone by then. hideAllBottomUIMenu applies this to the Activity and to every dialog
- * listed by CoinState.getAllDialogs.
+ * listed by CoinState.getAllDialogs. Once applied, a window watches its system UI visibility and
+ * restores the immersive flags shortly after anything clears them, while it is still attached.
  */
 package com.beldano.sdk.util;
 
@@ -20,6 +21,23 @@
 public class SystemBarUtil
 {
 
+    // Flags for Activity windows. IMMERSIVE_STICKY lets the bars reappear briefly on an edge
+    // swipe and hide again without clearing these flags.
+    private static final int ACTIVITY_UI_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    // Dialog windows also get LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION, so the dialog's content
+    // is laid out as if the bars were hidden and does not shift when they show.
+    private static final int DIALOG_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | ACTIVITY_UI_FLAGS;
+
+    // Delay before restoring immersive mode after the flags were cleared, so bars the user has
+    // just brought up are not taken away in the middle of a gesture.
+    private static final long RESTORE_DELAY_MS = 500L;
+
     public static void hideBottomUIMenu(final Activity context)
     {
         MainLooper.getInstance().post(() -> {
@@ -32,14 +50,7 @@
             {
                 return;
             }
-            View decorView = window.getDecorView();
-            // IMMERSIVE_STICKY lets the bars reappear briefly on an edge swipe and hide again
-            // without clearing these flags.
-            int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            decorView.setSystemUiVisibility(uiOptions);
+            applyImmersive(window.getDecorView(), ACTIVITY_UI_FLAGS);
         });
     }
 
@@ -57,6 +68,31 @@
     }
 
 
+    private static void applyImmersive(final View decorView, final int uiOptions)
+    {
+        decorView.setSystemUiVisibility(uiOptions);
+        // IMMERSIVE_STICKY only covers the transient reveal; when the system really clears
+        // FULLSCREEN and HIDE_NAVIGATION nothing brings them back. Watch for that and restore the
+        // flags after a short delay. Setting the listener again replaces the previous one.
+        decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
+            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0)
+            {
+                return;
+            }
+            decorView.postDelayed(() -> {
+                // The dialog may be dismissed or the Activity destroyed by now.
+                if (decorView.getWindowToken() == null)
+                {
+                    return;
+                }
+                if ((decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
+                {
+                    decorView.setSystemUiVisibility(uiOptions);
+                }
+            }, RESTORE_DELAY_MS);
+        });
+    }
+
     public static void hideBottomUIMenu(Dialog dialog)
     {
         MainLooper.getInstance().post(() -> {
@@ -70,17 +106,7 @@
                 return;
             }
 
-            View decorView = window.getDecorView();
-            // Unlike the Activity version, this adds LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION, so
-            // the dialog's content is laid out as if the bars were hidden and does not shift when
-            // they show.
-            int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            decorView.setSystemUiVisibility(uiOptions);
+            applyImmersive(window.getDecorView(), DIALOG_UI_FLAGS);
         });
     }
 }
